When a parent opens a pumpkin report from the list, the list item is left in a static slot until that report screen is destroyed. While that screen is still open, any other launch of the screen (for example, tapping a push notification for a different report) picks up the same list item. It then shows that item's name, date and message instead of fetching the report it was opened for.

Each launch should show the report it was opened for. List data should only ever be used by the one launch it was handed to.

Today the list screen hands its row over through the static setter and then builds an intent for this activity. onCreate checks whether the static mPumpkinCardChild is non-null. If it is, the values are shown straight away. Only when it is null does loadPumpkinCard fetch the report by the detail id extra. The static is set back to null only in onDestroy. So the handed-over item stays in place for as long as the instance that received it is alive.

That window is the problem. Suppose instance A is open on list item X and a push for another report arrives. The push helper builds a plain intent for the same activity, with only the detail id, and starts a second instance B. B's onCreate finds mPumpkinCardChild still holding X and takes the list branch, so it never calls loadPumpkinCard. The parent sees X's name, exam date, missed or make-up state and parent message on a screen that was opened for something else. Nothing on screen signals the mistake.

With values: A is opened from the list for item X, whose detail id is probably 10 because the list also passes the extra. A push for detail 20 then opens B. Under the present lines, B's onCreate sees mPumpkinCardChild == X and calls showPumpkinCard with X's fields and a null teacher comment. mDetailId, which is 20, is ignored. Under the new lines, A's onCreate has already moved X into a local and set the static to null. B therefore sees null, calls loadPumpkinCard, and with a user present and 20 > 0 requests detail 20 from the server.

The fix I want is to treat the static as a one-shot handover. onCreate reads it into a local, clears the static immediately, and then branches on the local. The list branch and the network branch keep exactly the same calls. Only the source of the value changes. The comment about the list item having no teacher comment stays, because that is still true.

I considered a guard that uses the list data only when it belongs to the requested detail id. That would need to know which field of PumpkinCardChild holds its detail id, and this screen reads only name, examDate, int_missExam and parentMsg from it. Building on a field I have not confirmed is not worth it when consuming the value fixes the case completely. I also considered clearing the static in onPause or onStop. That still leaves a gap between the setter and those callbacks, and it behaves oddly when the screen is only covered briefly. Clearing at the moment of reading has no gap at all.

With the value consumed in onCreate, the onDestroy override has nothing left to do. Keeping it would suggest the static can still be live at that point. Worse, it could wipe a value the list has just handed to a newer instance, if the old instance is destroyed after the list sets the static but before the new onCreate runs. So the override goes away entirely. BaseActivity's own onDestroy still runs through the framework as before.

Recreation, such as a rotation, behaves the same as today. Before, onDestroy cleared the static during recreation, so the new onCreate took the network path. Now the static is already null after the first onCreate, so the recreated instance also takes the network path. With a detail id present it loads the report from the server. One visible side effect stays as it is today: after a rotation, the teacher comment block can appear because the network data carries it.

Two more edge cases behave well. If the list somehow starts two instances in quick succession, the first onCreate takes the item and the second falls back to its own detail id. Both intents probably carry that id, so the second one still shows the right report. If the setter is called and the activity never starts, the item waits for the next onCreate, exactly as it does today. I am not changing the setter's signature or body, so the list's call to setPumpkinCardChild followed by its intent keeps compiling and behaving the same on the normal path.

Several comments describe the old lifetime and would become false. The file header says onDestroy clears the static. The Chinese field comment says it is cleared on leaving. The setter javadoc says only that the value is read once in onCreate. I will reword all three to say the value is read and cleared by the next onCreate, and that each list launch needs its own call to the setter.

A test should open the screen with the static set and confirm the list fields are shown and the static is null right after onCreate. Then, with that instance still alive, it should start a second instance carrying only a different detail id. It must confirm that the second instance takes the network path instead of showing the list item. A third check: after the first instance is destroyed, a static set in between must not be wiped.

@@ -1,10 +1,11 @@
 /*
  * Shows one pumpkin report to a parent in read-only form, taking it from one of two sources. If a
- * list screen set the static mPumpkinCardChild before starting the activity, onCreate shows that
- * data at once without a teacher comment. Otherwise loadPumpkinCard fetches the report by the
- * detail id extra and picks the matching detail. Both paths end in showPumpkinCard, which fills
- * the fields and hides empty comment blocks. onDestroy clears the static, so a later launch
- * without a fresh setPumpkinCardChild falls back to the network.
+ * list screen set the static mPumpkinCardChild before starting the activity, onCreate takes that
+ * value, clears the static at once and shows the data without a teacher comment. Otherwise
+ * loadPumpkinCard fetches the report by the detail id extra and picks the matching detail. Both
+ * paths end in showPumpkinCard, which fills the fields and hides empty comment blocks. Because the
+ * static is consumed by the first onCreate that reads it, a later launch without a fresh
+ * setPumpkinCardChild falls back to the network, even while an earlier instance is still open.
  */
 package com.nordemex.mobile.isai.appbabyschool.activity;
 
@@ -40,7 +41,7 @@
      */
     public static final String EXTRA_NAME_DETAIL_ID = "EXTRA_NAME_DETAIL_ID";
 
-    /** 由列表在開啟前設定，離開時清除 */
+    /** 由列表在開啟前設定，onCreate 讀取後立即清除 */
     private static PumpkinCardChild mPumpkinCardChild;
 
     /**
@@ -51,7 +52,8 @@
     private long mDetailId;
 
     /**
-     * Must be called before the activity starts, because the value is read only once, in onCreate.
+     * Must be called before the activity starts. The value is read and cleared by the next onCreate,
+     * so each launch from the list needs its own call, and no other launch can pick it up.
      */
     public static void setPumpkinCardChild(PumpkinCardChild pumpkinCardChild) {
         mPumpkinCardChild = pumpkinCardChild;
@@ -68,20 +70,18 @@
         // data is shown.
         initView();
 
-        if (mPumpkinCardChild != null) {
-            PumpkinCardChild c = mPumpkinCardChild;
+        // Taken and cleared at once. Waiting for onDestroy would leave the list item in place for
+        // as long as this screen stays open, and another instance started meanwhile, for example
+        // from a push with a different detail id, would show this item instead of its own report.
+        PumpkinCardChild c = mPumpkinCardChild;
+        mPumpkinCardChild = null;
+
+        if (c != null) {
             // The list item has no teacher comment, so null is passed and that block is hidden.
             showPumpkinCard(c.name, c.examDate, c.int_missExam, null, c.parentMsg);
         } else {
             loadPumpkinCard();
         }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cleared so the next launch, for example one from a push, does not reuse stale list data.
-        mPumpkinCardChild = null;
     }
 
     @Override
